The store menu list can mix up its contents when it is reloaded while a page request is still on its way. Switching category or pulling to refresh clears the items and asks for page 1 again, but an older request that answers later still appends its items and overwrites the page count. Its failure can also rewind the new page counter. The result is items from the wrong category, pages out of order, or repeated pages. After a reset, only replies to the new request should affect the list. Only one page should be in flight at a time.

The adapter pages through a store's menu with three pieces of shared state: `page`, `pages` and `counts`, plus the `foods` list that the rows are drawn from. `loadMore` builds the request from the current `page` and `wmClass` and sends it. It then increments `page` right away. When the reply arrives, `onSuccess` overwrites `pages` and `counts`, appends every parsed item to `foods`, and turns load-more off once `page > pages`. `onFailure` decrements `page` so the same page is asked for again. Pull-to-refresh and the category dialog both set `page = 1`, `pages = 2` and `counts = 0`, clear `foods`, and call `loadMore` again.

Nothing ties a reply to the state it was requested under. The callback closes over the adapter's fields, not over a snapshot of them, so a reply to a request sent before a reset is handled exactly like a reply to the new one. Resetting the fields does not cancel what is already in flight. It only changes what the stale reply will write into.

Take a concrete case. Category A has page 1 loaded. The user scrolls, so load-more sends A's page 2 and `page` becomes 3. Before that answer comes back, the user picks category B. The dialog sets `wmClass` to B, resets `page` to 1, clears `foods`, and sends B's page 1, leaving `page` at 2. Now A's page 2 arrives first. Its items are appended to the freshly cleared list and `pages` takes A's value. Then B's page 1 is appended behind it. The user sees A's dishes at the top of B's list. A refresh in the same window gives the same effect with old and new copies of one list, out of page order.

The failure path is worse for the counter. In the same scenario, if A's page 2 fails after the reset, `onFailure` runs `page--` against the new sequence. `page` goes from 2 back to 1, so the next load-more asks for B's page 1 a second time and duplicates it. It also sends message 7, which stops the list indicators while B's real request is still pending.

A second, smaller gap sits in the same code. `loadMore` does nothing to stop a second call while a page is outstanding. If load-more fires again before the previous page lands (XListView probably guards against this, but the adapter does not rely on that), two pages are in flight. They can arrive in either order, and a failure of the earlier one rewinds a counter that has already moved past it.

I want a generation counter on the adapter. It is bumped every time the list is started over. `loadMore` captures its value in a final local when it sends a request, and both callbacks compare that local against the current field before touching any state. A mismatch means a reset happened after the request was sent. In that case the reply is dropped whole: no items appended, no `pages`/`counts` overwrite, no `page--`, no list messages and no progress-bar change, because all of those now belong to the newer request. Along with that, a `loading` flag lets `loadMore` return early while a request of the current generation is outstanding. Each callback clears the flag only when it passes the generation check.

I considered cancelling the in-flight request instead. The file only uses the shared HTTP helper's `get` with a callback. I don't want to rely on a cancel API it doesn't already call, and cancellation can also race with a reply already being delivered. Ignoring by generation works whatever the transport does. I also considered comparing the reply's page or category against the current fields. A reply for B's page 1 after a second refresh of B would look identical to the current request, so only a counter that changes on every reset tells them apart.

The reset logic is written out twice today, once in `onRefresh` and once inside the dialog's handler. Both now need to bump the generation and clear `loading` as well. Rather than keep two copies in step, I'll fold them into one private method that bumps the generation, clears `loading`, resets the three paging fields, clears `foods` and calls `loadMore`. Clearing `loading` there matters. Without it, a reset made while a stale request is pending would be swallowed by the new guard, and page 1 would never be asked for. `onRefresh` keeps its `handlerDataChanger()` call after the reset. The dialog keeps its order: it sends `mh` message 1 first, sets `wmClass` before the reload so the new request carries the new category, and updates the footer label afterwards.

In the current-generation success path nothing else moves. Message 7 is still sent before parsing, and items are still appended with a refresh posted per item. The check still reads `page > pages`, which is sound now because at most one request is in flight and `page` is exactly one ahead of the page just received. `changeRefresh("refesh")` still runs after a good parse or a caught parse error. In the stale path I return before `changeRefresh`, so the progress bar shown for the newer request stays up until that request finishes. The threading assumption is that the HTTP callbacks are delivered on the main thread, as the rest of this adapter already assumes when it mutates `foods` in `onSuccess`. With that, the flag and counter need no synchronisation.

Edge cases. The constructor's first `loadMore` runs at generation 0 with `loading` false, so it behaves as today. If `_contentid` is 0, nothing is requested at construction, which is also unchanged. A load-more gesture ignored because a page is outstanding leaves XListView's footer in its loading state. That is fine, because the outstanding reply sends message 7 or 8, which stops it. A refresh always goes through the reset method, so it is never blocked by the guard. Two resets in quick succession just bump the counter twice, and only the last request's reply is applied. A current-generation failure clears `loading` and rewinds `page` as before, so the next gesture retries the same page.

With the same A-then-B example, B's selection moves the generation from, say, 1 to 2 and sends B's page 1 tagged 2. A's page 2, tagged 1, arrives and is discarded. `foods` stays empty and `pages` keeps its reset value of 2. When B's page 1 lands, its items fill the list and `page` sits at 2, ready for B's page 2. If A's page 2 had failed instead, `page` would stay at 2 rather than falling to 1, and B's page 1 would not be fetched twice.

Comments need to follow. The header note says each caller resets state before reloading. I'll extend it to say replies from before a reset are dropped and only one page is requested at a time. The note at the bottom of `loadMore` says a failed request takes the counter back. That is now true only for a request that is still current, so it needs that qualifier. The comments in `onRefresh` and the dialog also change, to point at the shared reset.

A test should pin down three things. First, a success reply delivered after a category change adds nothing to `foods` and does not change `pages`. Second, a failure reply delivered after a reset leaves `page` where the new request put it. Third, a second `loadMore` while one is outstanding sends no request and does not advance `page`. Callers elsewhere use only the constructor, `byFoods` and the `ByFood` type, none of which this touches, so the cart code and the order form keep working as they do.

@@ -4,8 +4,10 @@
  * thumbnail. Cart quantities live in byFoods, keyed by the item's "id" string; both the row price
  * button and the enlarged-item popup increment the same map and report through the AddNewItemLis
  * listener. Paging state (page, pages, counts) and the chosen category wmClass are shared by
- * loadMore, the pull-to-refresh listener and the category dialog, and each of them resets the
- * state before reloading. UI updates are posted through Handlers rather than done inline.
+ * loadMore, the pull-to-refresh listener and the category dialog; the latter two reset the state
+ * through one reload path, only one page request is in flight at a time, and a reply to a request
+ * issued before the last reset is dropped. UI updates are posted through Handlers rather than
+ * done inline.
  */
 package fk.waimai.Adapter;
 
@@ -98,6 +100,18 @@
 	 */
 	private String wmClass ="";
 
+	/**
+	 * Bumped every time the list is started over; a reply whose request was issued under an older
+	 * value is ignored, so it cannot append items to, or move the paging of, the new list.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a page request of the current generation is outstanding; loadMore does nothing
+	 * until that request has succeeded or failed.
+	 */
+	private boolean loading = false;
+
 	public StoreFoodListAdapter(Context c,AddNewItemLis l,JSONObject s){
 		store = s;
 		selfcontext = c;
@@ -134,12 +148,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh restarts from page 1 and drops the loaded items before asking
-				// again.
-				page = 1; 
-				pages = 2;
-				counts = 0;
-				foods.clear();
-				loadMore();
+				// again; a page still in flight from before is ignored when it arrives.
+				reloadFromFirstPage();
 				handlerDataChanger();
 			}			
 			@Override
@@ -178,7 +188,30 @@
 		}.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Starts the list over for the current category: paging state and loaded items are reset and
+	 * page 1 is requested. Any request still in flight belongs to the previous generation, so its
+	 * reply is dropped instead of being appended to the new list.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		loading = false;
+		page = 1;
+		pages = 2;
+		counts = 0;
+		foods.clear();
+		loadMore();
+	}
+
 	public void loadMore(){
+		// Only one page request of the current generation is kept in flight; a call made while
+		// one is outstanding is ignored, so pages are appended in order and the page counter
+		// stays in step with what has arrived.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
 		staticObject.fh.configCharset("utf-8");
 		
 		String urlString = fkStatic.buildServerJsonString("wm","send", "wmfoods",
@@ -190,6 +223,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failure of a request issued before the last reset is ignored; the
+						// page counter and the list indicators now belong to the newer request.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						// Undoes the increment made when the request was issued.
 						page--;
 						mh.sendEmptyMessage(7);
@@ -204,6 +243,13 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.i("prase foodlist json:",t);
+						// Items from a request issued before the last reset belong to another
+						// category or to the list that was just cleared, so they are dropped.
+						if (generation != loadGeneration) {
+							Log.i("test", "stale foodlist reply dropped");
+							return;
+						}
+						loading = false;
 						// The list stop/enable message is sent before parsing, so the spinner
 						// stops even if the JSON is malformed.
 						mh.sendEmptyMessage(7);
@@ -234,8 +280,8 @@
 					}
 				});
 
-		// The page counter advances as soon as the request is issued; a failed request takes it
-		// back, so the next call asks for the same page again.
+		// The page counter advances as soon as the request is issued; a failed request that is
+		// still current takes it back, so the next call asks for the same page again.
 		page++;
 	}
 
@@ -298,13 +344,10 @@
 						// list.
 						mh.sendEmptyMessage(1);
 						// A new category resets paging and clears the loaded items before page 1
-						// is fetched again.
+						// is fetched again; a page of the previous category still in flight is
+						// dropped when it arrives.
 						wmClass = wmClasses[which];
-						page = 1; 
-						pages = 2;
-						counts = 0;
-						foods.clear();
-						loadMore();
+						reloadFromFirstPage();
 						f_wmclass.setText(wmClasses[which].trim()+" \ue915");
 						super.handleMessage(msg);
 					}
